PlanHourScreen spells out the same handling by hand for every argument: seven near-identical blocks record which values changed, and six more look up or build the default callbacks. Each block carries its own hex constants, and the resolved callbacks sit in locals called prop1 to prop5 plus prop9, so a wrong bit or swapped callback is easy to miss. Please state each rule once and give the resolved callbacks names that say what they are. Callers must notice nothing: same signature, same recorded bits, same defaults, same order of composer calls.

PlanHourScreen does two repetitive jobs before it builds its content. First it works out a bit slot for the view state and for each of six callbacks, collecting the result in i. Then, for every callback marked in defaultBitfield, it fetches a stored default object, building one if none is stored yet. Both jobs follow a single rule, yet the rule is written out afresh for each argument.

The recording half is the worse of the two. For onBack the code tests defaultBitfield against 2, ORs in 0x30, otherwise tests changedBitfield against 0x30, and picks 0x20 or 0x10 from impl.l. For onHourChanged the same shape returns with 4, 0x180, 0x100 and 0x80, and so on up to onRefresh with 0x40, 0x180000, 0x100000 and 0x80000. That is five constants per argument that have to agree with one another, and nothing but care keeps them in step.

The assignments in those branches add noise as well. prop1 receives onBack on all three paths, and the same holds for the other five callbacks, so the branching suggests a choice that does not exist. The existing comment even has to explain that only the bits differ. A plain initialisation from the parameter says this without any explanation.

The names are the other hazard. The resolved onPlanHourChanged lives in prop9, between prop2 and prop3, and the list content is built from prop1, prop2, prop9, prop3, prop4, prop5. These locals are raw Function0, Function1 and Function2, so the compiler would accept prop2 and prop3 swapped, or any of the three Function0 values exchanged. A reader has to trace each one back to its declaration to know the order is right. Names such as resolvedOnBack and resolvedOnPlanHourChanged make that visible at the call itself.

The comment above the recording code already gives the formula: argument k has its slot starting at bit 1 + 3k, and its default marker is 1 << k. I turn that into slotBits, which takes the value, k and the two incoming bit sets and returns only the bits to add. i starts as changedBitfield and ORs in seven results, with k running from 0 for the view state to 6 for onRefresh. Starting from changedBitfield matters, because bit 0x1 belongs to no slot and the short-path test just below still looks at it.

Take a call with changedBitfield 0 and defaultBitfield 0x7e where impl.l returns false for the view state. Today the branches add 0x2, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, giving 0x1b6db2. With slotBits, k = 0 gives 0x1 << 1, which is 0x2, and k = 1 to 6 each give 0x3 shifted by 4, 7, 10, 13, 16 and 19. Those are the same seven values, so i is again 0x1b6db2.

A passed callback works out equally. If onPlanHourChanged is neither defaulted nor already recorded and impl.l returns true, the present branch adds 0x800; the new one computes 0x2 << 10, also 0x800. If the caller has already recorded onBack as 0x20, the present code skips impl.l and adds nothing, and slotBits returns 0 before it reaches impl.l. If the same argument is both defaulted and recorded as 0x20, both versions end with 0x30, since the default test comes first.

That early return matters beyond the arithmetic. Calls on the composer probably depend on their sequence, so impl.l must run for exactly the same arguments as before, in the same order. The seven statements keep the argument order, and slotBits calls impl.l only for an argument that is neither defaulted nor already filled in. Passing seven precomputed booleans would be shorter still, but it would call impl.l unconditionally, so I reject it.

For the defaults, each block reads impl.g(), compares the result with j_2.a_2.a, builds an object on a match, stores it with impl.E and casts. storedDefault takes over the read, comparison, build and store, and receives a factory for the object. The factory runs only on a match, so ReferenceSource(6), ItemViewFactory(10), StatusAssigner(3) and the rest are still constructed only when nothing is stored. Function0 is already used throughout this code, so it serves as the factory type and no import is needed.

I leave the impl.L call with its key and the closing impl.V(false) in each block instead of moving them into the helper. The number passed to impl.L is specific to each callback, and seeing the opening and closing calls side by side in the method makes their pairing easy to check. The cast also stays between the store and impl.V(false), where it sits now, so the sequence within each block is the same step for step.

A loop over arrays of values, keys and factories is the obvious further step, and I decide against it. The callbacks have three different function types, so an array would lose even the arity that the locals still carry, and it would allocate on every pass. Resolving the defaults together with the bits would also be wrong: defaults are applied only past the short path, and on the short path the locals must still hold what the caller passed, because they go into PlanHourScreenContent afterwards.

One thing has to hold for this to compile: slotBits passes its value to impl.l as a plain Object. The present code already hands impl.l a view state and three function types, so its parameter is probably Object, but the first build should confirm that. If it turned out to be a set of overloads, the helper would need a different shape.

PlanHourScreenContent calls PlanHourScreen with all ten arguments in today's order when it reruns, so the signature stays untouched. The stored object still receives the untouched changedBitfield and defaultBitfield, not i, and its callbacks go in the same positions under clearer names. The comment above the list content mentions the old locals and has to be reworded to speak of the resolved callbacks.

A test should pin the bits and the call order rather than the helpers. With a recording composer, I would check every argument in four states: defaulted, already recorded, impl.l true and impl.l false, comparing which calls arrive and in what order. A second case should pass six distinct callbacks and assert that each arrives in its own position in the list content. A third should run twice with all callbacks defaulted and assert that the second run reuses the stored objects.

@@ -27,6 +27,33 @@
 
 public final class PlanHourScreenKt {
 
+    // Returns the bits to add to argument k's slot: both low bits when the argument is defaulted,
+    // nothing when the caller has already filled the slot, and otherwise the higher or lower bit
+    // as impl.l decides. impl.l is called only in that last case.
+    private static int slotBits(n_2 impl, Object value, int k, int changedBitfield, int defaultBitfield) {
+        int shift = 1 + 3 * k;
+        int lowBits = 0x3 << shift;
+
+        if ((defaultBitfield & (1 << k)) != 0) {
+            return lowBits;
+        }
+        if ((changedBitfield & lowBits) != 0) {
+            return 0;
+        }
+        return (impl.l(value) ? 0x2 : 0x1) << shift;
+    }
+
+    // Each default lambda is built only while property equals j_2.a_2.a, then stored, so a
+    // defaulted callback stays the same object across passes.
+    private static Object storedDefault(n_2 impl, Function0<?> factory) {
+        Object property = impl.g();
+        if (property == j_2.a_2.a) {
+            property = factory.invoke();
+            impl.E(property);
+        }
+        return property;
+    }
+
     public static final void PlanHourScreen(ValreVioTabViewState valreVioViewState,
                                             Function0<Unit> onBack,
                                             Function1<? super String, Unit> onHourChanged,
@@ -46,106 +73,23 @@
         // onRefresh 0x180000. defaultBitfield bit 1 << k marks argument k as defaulted and fills
         // both low bits of its slot. Otherwise an empty slot gets its higher bit when impl.l
         // returns true and its lower bit when it returns false.
-        int bitfield = changedBitfield;
-
-        if ((defaultBitfield & 1) != 0) {
-            bitfield |= 6;
-        } else {
-
-            boolean bool = (changedBitfield & 6) == 0;
-
-            if (bool) {
-                bitfield |= impl.l(valreVioViewState) ? 0x4 : 0x2;
-            }
-
-        }
-
-        int i = bitfield;
-
-        Function0 prop1;
-        // On every branch each prop variable starts as the passed callback; only the bits written
-        // into i differ.
-        if ((defaultBitfield & 2) != 0) {
-            prop1 = onBack;
-            i |= 0x30;
-        } else {
-
-            if ((changedBitfield & 0x30) == 0) {
-                prop1 = onBack;
-                i |= impl.l(onBack) ? 0x20 : 0x10;
-            } else {
-                prop1 = onBack;
-            }
-        }
-
-        Function1 prop2;
-        if ((defaultBitfield & 4) != 0) {
-            i |= 0x180;
-            prop2 = onHourChanged;
-        } else {
-            if ((changedBitfield & 0x180) == 0) {
-                prop2 = onHourChanged;
-                i |= impl.l(onHourChanged) ? 0x100 : 0x80;
-            } else {
-                prop2 = onHourChanged;
-            }
-        }
-
-        Function2 prop9;
-        if ((defaultBitfield & 8) != 0) {
-            i |= 0xc00;
-            prop9 = onPlanHourChanged;
-        } else {
-            if ((changedBitfield & 0xc00) == 0) {
-                prop9 = onPlanHourChanged;
-                i |= impl.l(onPlanHourChanged) ? 0x800 : 0x400;
-            } else {
-                prop9 = onPlanHourChanged;
-            }
-        }
-
-        Function1 prop3;
-        if ((defaultBitfield & 0x10) != 0) {
-            i |= 0x6000;
-            prop3 = onPlanSelected;
-        } else {
-            if ((changedBitfield & 0x6000) == 0) {
-                prop3 = onPlanSelected;
-                i |= impl.l(onPlanSelected) ? 0x4000 : 0x2000;
-            } else {
-                prop3 = onPlanSelected;
-            }
-
-        }
-
-        Function0 prop4;
-        if ((defaultBitfield & 0x20) != 0) {
-            i |= 0x30000;
-            prop4 = onPlanAdd;
-        } else {
-            if ((changedBitfield & 0x30000) == 0) {
-                prop4 = onPlanAdd;
-                i |= impl.l(onPlanAdd) ? 0x20000 : 0x10000;
-            } else {
-                prop4 = onPlanAdd;
-            }
-
-
-        }
-
-        Function0 prop5;
-        if ((defaultBitfield & 0x40) != 0) {
-            i |= 0x180000;
-            prop5 = onRefresh;
-        } else {
-            if ((changedBitfield & 0x180000) == 0) {
-                prop5 = onRefresh;
-                i |= impl.l(onRefresh) ? 0x100000 : 0x80000;
-            } else {
-                prop5 = onRefresh;
-            }
-
-        }
+        int i = changedBitfield;
+        i |= slotBits(impl, valreVioViewState, 0, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onBack, 1, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onHourChanged, 2, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onPlanHourChanged, 3, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onPlanSelected, 4, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onPlanAdd, 5, changedBitfield, defaultBitfield);
+        i |= slotBits(impl, onRefresh, 6, changedBitfield, defaultBitfield);
+
+        // Each resolved variable starts as the passed callback. A defaulted one is replaced
+        // further down, and only when the short path is not taken.
+        Function0 resolvedOnBack = onBack;
+        Function1 resolvedOnHourChanged = onHourChanged;
+        Function2 resolvedOnPlanHourChanged = onPlanHourChanged;
+        Function1 resolvedOnPlanSelected = onPlanSelected;
+        Function0 resolvedOnPlanAdd = onPlanAdd;
+        Function0 resolvedOnRefresh = onRefresh;
 
         // 599187 is 0x92493: bit 0x1 plus the lower bit of every slot. The short path needs 0x1
         // clear and all seven lower bits set. For example, with all six callbacks defaulted
@@ -159,15 +103,7 @@
             if ((defaultBitfield & 0x2) != 0) {
                 impl.L(-2079771118);
 
-                // Each default lambda is built only while property equals j_2.a_2.a, then
-                // stored, so a defaulted callback stays the same object across passes.
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new ReferenceSource(6);
-                    impl.E(property);
-                }
-
-                prop1 = (Function0) property;
+                resolvedOnBack = (Function0) storedDefault(impl, () -> new ReferenceSource(6));
                 impl.V(false);
             }
 
@@ -175,13 +111,7 @@
             if ((defaultBitfield & 0x4) != 0) {
                 impl.L(-2079769902);
 
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new ItemViewFactory(10);
-                    impl.E(property);
-                }
-
-                prop2 = (Function1) property;
+                resolvedOnHourChanged = (Function1) storedDefault(impl, () -> new ItemViewFactory(10));
                 impl.V(false);
             }
 
@@ -189,13 +119,7 @@
             if ((defaultBitfield & 0x8) != 0) {
                 impl.L(-2079768613);
 
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new StatusAssigner(3);
-                    impl.E(property);
-                }
-
-                prop9 = (Function2) property;
+                resolvedOnPlanHourChanged = (Function2) storedDefault(impl, () -> new StatusAssigner(3));
                 impl.V(false);
             }
 
@@ -203,13 +127,7 @@
             if ((defaultBitfield & 0x10) != 0) {
                 impl.L(-2079766990);
 
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new SingleArgDispatcher(10);
-                    impl.E(property);
-                }
-
-                prop3 = (Function1) property;
+                resolvedOnPlanSelected = (Function1) storedDefault(impl, () -> new SingleArgDispatcher(10));
                 impl.V(false);
             }
 
@@ -217,13 +135,7 @@
             if ((defaultBitfield & 0x20) != 0) {
                 impl.L(-2079765230);
 
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new ActionDispatcher(4);
-                    impl.E(property);
-                }
-
-                prop4 = (Function0) property;
+                resolvedOnPlanAdd = (Function0) storedDefault(impl, () -> new ActionDispatcher(4));
                 impl.V(false);
             }
 
@@ -231,13 +143,7 @@
             if ((defaultBitfield & 0x40) != 0) {
                 impl.L(-2079763886);
 
-                Object property = impl.g();
-                if (property == j_2.a_2.a) {
-                    property = new DispatchingSupplier(5);
-                    impl.E(property);
-                }
-
-                prop5 = (Function0) property;
+                resolvedOnRefresh = (Function0) storedDefault(impl, () -> new DispatchingSupplier(5));
                 impl.V(false);
             }
 
@@ -294,9 +200,10 @@
             // slot still holds j_2.a_2.a; otherwise the earlier instance is reused.
             if (bool || prop26 == j_2.a_2.a) {
 
-                // Built from prop1 to prop5 and prop9, so it captures the defaults where they
+                // Built from the resolved callbacks, so it captures the defaults where they
                 // apply, not the raw arguments.
-                prop26 = new ValreVioListContent(valreVioViewState, prop1, prop2, prop9, prop3, prop4, prop5);
+                prop26 = new ValreVioListContent(valreVioViewState, resolvedOnBack, resolvedOnHourChanged,
+                        resolvedOnPlanHourChanged, resolvedOnPlanSelected, resolvedOnPlanAdd, resolvedOnRefresh);
                 impl.E(prop26);
             }
 
@@ -312,7 +219,9 @@
         if (scopeUpdateScope != null) {
             // The original changedBitfield and defaultBitfield are stored rather than i, so a
             // rerun goes through the same default resolution shown above.
-            scopeUpdateScope.d = new PlanHourScreenContent(valreVioViewState, prop1, prop2, prop9, prop3, prop4, prop5, changedBitfield, defaultBitfield);
+            scopeUpdateScope.d = new PlanHourScreenContent(valreVioViewState, resolvedOnBack, resolvedOnHourChanged,
+                    resolvedOnPlanHourChanged, resolvedOnPlanSelected, resolvedOnPlanAdd, resolvedOnRefresh,
+                    changedBitfield, defaultBitfield);
         }
     }
 }
